The member price line carries five operation codes, mpriceOpcode3 to mpriceOpcode7, but they can only be reached through five separately named getters and setters. Code that copies or checks them has to spell out every field, and skipping or doubling one is easy to miss. Callers should be able to read and write an opcode by its number, 3 to 7, and get a clear error for any other number. The existing getters, setters and the properties the line exposes when sent to the OA must stay exactly as they are.

Today the class holds mpriceOpcode3 through mpriceOpcode7 as five independent String fields, each with its own getter and setter and nothing else. The comment above them already admits the shape: five free strings of the same kind with no list or map behind them. Wherever the program needs all five, it writes out five statements, and the building of a line in the goods service does exactly that, copying mpriceOpcode3 to mpriceOpcode7 one by one from the price record. Nothing in the class lets a caller say "opcode number n", so a loop over the opcodes is impossible and a copy with one field missed or named twice still compiles.

What I want is a way to read and to write an opcode by its number. I keep the five fields and their accessors untouched, because callers and any serialisation of the line depend on them, and I add two methods that dispatch on the number with a switch over 3 to 7. Replacing the fields with an array or a map would be tidier inside the class, but it would change what the bean exposes and what is sent, and the task is only to open a numbered path to the same fields.

Naming matters here more than it looks. A method shaped like get-something taking an int, or set-something taking an int and a value, matches the pattern bean introspection treats as an indexed property, and then tools that inspect the class could start to see an extra property. To keep the set of properties that the line probably presents when it is serialised for the OA exactly as it is, I name the methods readMpriceOpcode and writeMpriceOpcode, so they fit no getter or setter pattern.

Numbers outside 3 to 7 must fail loudly rather than quietly reading or writing the wrong field. I put the bound check in one private static helper, checkMpriceOpcodeNumber, which throws IllegalArgumentException naming the allowed range and the number given, and returns the number so each switch can use it directly. Because the helper has already rejected everything else, the default branch of each switch can safely stand for opcode 7, which keeps the switches short and leaves no unreachable branch.

For examples: after setMpriceOpcode5("A"), readMpriceOpcode(5) returns "A", the same value getMpriceOpcode5 returns. writeMpriceOpcode(7, "B") leaves getMpriceOpcode7 returning "B" and the other four opcodes unchanged. readMpriceOpcode(2) throws IllegalArgumentException with the message "mpriceOpcode number must be between 3 and 7: 2", and writeMpriceOpcode(8, "C") throws the same way with 8 at the end and stores nothing. Under the present class none of these calls exist; the only route is the named accessor for each field.

Null handling stays as in the rest of the class: writeMpriceOpcode(4, null) clears mpriceOpcode4 just as setMpriceOpcode4(null) does, and reading an opcode that was never set returns null. I add no trimming or checking of the values themselves, since the class deliberately leaves their meaning to the caller.

The comment over the opcode fields becomes incomplete once numbered access exists: adding a sixth opcode would then also need a case in both switches and a wider range in the check. I extend that comment so it says so, and I give the two new methods short Javadoc stating the accepted numbers and the exception. Nothing else in the file changes, and the existing construction of lines in the goods service compiles and behaves as before.

A test should set each opcode through its named setter and confirm readMpriceOpcode returns it for 3, 4, 5, 6 and 7; write each through writeMpriceOpcode and confirm only the matching named getter changes; and check that 2 and 8 throw IllegalArgumentException without touching any field. It is also worth asserting that the bean properties reported for the class are the same fifteen as before, so the naming choice is pinned down.

@@ -39,7 +39,8 @@
 	private BigDecimal mpriceMprice;
 	/**
 	 * mpriceOpcode3 to mpriceOpcode7 are five free strings of the same shape. No list or map backs
-	 * them, so adding another needs its own field, getter and setter.
+	 * them, so adding another needs its own field, getter and setter, as well as its own case in
+	 * readMpriceOpcode and writeMpriceOpcode and a wider range in checkMpriceOpcodeNumber.
 	 */
 	private String mpriceOpcode3;
 	private String mpriceOpcode4;
@@ -127,6 +128,27 @@
 		this.mpriceMprice = mpriceMprice;
 	}
 
+	/**
+	 * Returns the opcode with the given number, from 3 to 7, the same value its named getter
+	 * returns.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 3 and 7
+	 */
+	public String readMpriceOpcode(int number) {
+		switch (checkMpriceOpcodeNumber(number)) {
+		case 3:
+			return mpriceOpcode3;
+		case 4:
+			return mpriceOpcode4;
+		case 5:
+			return mpriceOpcode5;
+		case 6:
+			return mpriceOpcode6;
+		default:
+			return mpriceOpcode7;
+		}
+	}
+
 	public String getMpriceOpcode3() {
 		return mpriceOpcode3;
 	}
@@ -166,4 +188,35 @@
 	public void setMpriceOpcode7(String mpriceOpcode7) {
 		this.mpriceOpcode7 = mpriceOpcode7;
 	}
+
+	/**
+	 * Stores the opcode with the given number, from 3 to 7, as its named setter would.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 3 and 7
+	 */
+	public void writeMpriceOpcode(int number, String value) {
+		switch (checkMpriceOpcodeNumber(number)) {
+		case 3:
+			this.mpriceOpcode3 = value;
+			break;
+		case 4:
+			this.mpriceOpcode4 = value;
+			break;
+		case 5:
+			this.mpriceOpcode5 = value;
+			break;
+		case 6:
+			this.mpriceOpcode6 = value;
+			break;
+		default:
+			this.mpriceOpcode7 = value;
+		}
+	}
+
+	private static int checkMpriceOpcodeNumber(int number) {
+		if (number < 3 || number > 7) {
+			throw new IllegalArgumentException("mpriceOpcode number must be between 3 and 7: " + number);
+		}
+		return number;
+	}
 }
